When a value's exact class has no registered writer, serialization falls straight back to the fixed kind order and usually ends at the bean writer. So a writer registered for a base class never applies to its subclasses. One example is an enum constant declared with its own body, whose runtime class is not itself an enum and is written as a bean. Users who register a writer for a base class want subclasses written the same way. This should be an opt-in choice when building a serializer, so that existing output does not change for anyone who does not ask for it.

Today the write side of `string` looks up a writer with `context.getConfig().getWriter(clz)`, where `clz` is the exact runtime class of the value. When that returns null, it goes straight to the kind checks in order: primitive, array, collection, map, enum, and finally the bean writer under `JSONType.Bean.class`. Between the exact registration and the kind fallback there is no step that looks at the class's ancestors. Apart from the kind fallback's own registrations, a writer registered for a base class is only ever used for instances whose runtime class is exactly that base.

The enum case shows the gap well. A constant declared with a body, such as one that overrides a method, gets an anonymous subclass of the enum as its runtime class, and `clz.isEnum()` is false for that class. Under the current lines such a constant has no exact writer, is not primitive, not an array, not a collection or map, and fails `isEnum()`, so it lands on the bean writer. Its plain siblings go through the writer registered for `Enum.class`. The same thing happens to any user type that registers a writer for an abstract base and then serializes concrete subclasses: each subclass silently becomes a bean.

What I want is an extra, optional step. When the exact lookup fails, walk `clz.getSuperclass()` upward, nearest first, and take the first registered writer. Only if none is found does the existing kind order run. I make this a constructor choice on the serializer rather than a config setting. The step runs only in this class, I can only rely on what this class already calls on the config, and the serializer instance already travels with the context. `JSON` builds its serializer with `new JSONSerializer()`, so that no-argument constructor stays and keeps the flag off. Callers going through `JSON` get exactly the output they get today. Someone who wires a context by hand can pass `true` to the new boolean constructor, and a plain getter exposes the setting.

The code suggests a few other ways to do this, and I reject them. I could search interfaces as well as superclasses. But a class that is both a `Collection` and a `Map` could then reach the map writer through interface order, which breaks the documented rule that the collection writer wins. The kind fallback already covers the interfaces that matter most. So the walk covers superclasses only. It also stops before `Object.class`. If a writer happened to be registered for `Object`, every bean would be swallowed by it the moment the flag was turned on, which is not what "inherit from a base class" means.

I also keep primitives and arrays out of the walk. Boxed numbers have `Number` as a superclass, and arrays have `Object`. Both already have dedicated writers through the fallback, and I do not want a registration for `Number` to quietly replace the primitive writer for `Integer`. The guard is therefore `writer == null && inheritWriters && !JSONPrimitive.isPrimitive(clz) && !clz.isArray()`. The walk sits in a small private helper so the main method keeps its shape. The existing `if (writer == null)` block then runs unchanged for anything the walk did not resolve.

Reading stays as it is. A reader registered for a base class builds an instance of that base. Using it for a declared subclass type would hand back an object that is not assignable to the field or element it is meant to fill. The symmetric change is therefore not safe, and the class header comment has to say plainly that only writing gains the step. That header currently states that lookup is exact registration followed by the fixed kind order. I extend it to mention the optional superclass step, the exclusion of primitives, arrays and `Object`, and that reading never does this.

Reference handling does not move. `context.putPath(obj, path)` still runs before any writer lookup, so an object met a second time still becomes `JSONConst.getReference(firstPath)` whatever writer would have been chosen. A cyclic graph behaves exactly as before.

Here is an example with the flag on. Take an enum `Shape` whose constant `CIRCLE` has a body, so its class is the anonymous `Shape$1`. `getWriter(Shape$1)` is null. The walk then asks for `Shape`, which probably has no registration, and then `Enum`, which the fallback already looks up with `getWriter(Enum.class)`. That `Enum` writer is returned, so `CIRCLE` is written like every other constant rather than as a bean. With the flag off, or under the present lines, the result is the bean writer. A subclass of `HashMap` with the flag on walks `HashMap` and `AbstractMap`. Probably neither is registered, so it reaches `Object`, stops, and the fallback gives the map writer exactly as today.

The enum writer probably reads the constant through the `Enum` API rather than the runtime class, but that still has to be checked. A test should pin it down. The test should serialize a constant with a body under a serializer built with `true` and compare the output to that of a plain constant. Another test should register a writer for an abstract base class, serialize a concrete subclass, and confirm the registered writer's output is used with the flag on and the bean output with it off. A third test should show that a registration for `Number` does not affect how an `Integer` is written. A fourth should confirm that `new JSONSerializer()` reports `isInheritWriters()` as false.

@@ -2,7 +2,10 @@
  * Picks a writer or reader for each value by type and is called again by those writers and readers
  * for every nested value. Each call passes a path, such as @.map[#0], that names the value's place
  * in the tree. Lookup first tries an exact registration, then falls back by kind in a fixed order:
- * primitive, array, collection, map, enum, else bean. When writing, an object seen before becomes
+ * primitive, array, collection, map, enum, else bean. A serializer created with inherited writers
+ * enabled also tries, when writing anything but a primitive or an array, the registrations of the
+ * value's superclasses, nearest first and stopping before Object, ahead of that fallback. Reading
+ * never does this. When writing, an object seen before becomes
  * a reference. When reading, a reference text is resolved from the context cache, which readers
  * fill as they build objects.
  */
@@ -22,6 +25,26 @@
 import zizi.ejson.util.JSONType;
 
 public class JSONSerializer {
+
+	// Off by default so that output stays as it was for callers that never ask for it.
+	private final boolean inheritWriters;
+
+	public JSONSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param inheritWriters when true, a value whose own class has no registered writer is written
+	 *            with the writer registered for its nearest superclass, if any, before the kind
+	 *            fallback is tried
+	 */
+	public JSONSerializer(boolean inheritWriters) {
+		this.inheritWriters = inheritWriters;
+	}
+
+	public boolean isInheritWriters() {
+		return inheritWriters;
+	}
 
 	public String string(JSONContext context, Object obj, String path) throws Exception {
 
@@ -44,6 +67,10 @@
 
 			Class<?> clz = obj.getClass();
 			SerializeWriter writer = context.getConfig().getWriter(clz);
+			if (writer == null && inheritWriters && !JSONPrimitive.isPrimitive(clz) && !clz.isArray()) {
+				// Primitives and arrays are left to the fallback below, whose writers they always got.
+				writer = findInheritedWriter(context, clz);
+			}
 			if (writer == null) {
 				// The order matters: a class that is both a Collection and a Map takes the
 				// collection writer.
@@ -65,6 +92,24 @@
 		} else {
 			return JSONConst.getReference(firstPath);
 		}
+	}
+
+	/**
+	 * Walks up the superclass chain of clz, nearest first, and returns the first writer registered
+	 * for one of them, or null if there is none. Object is never looked up, so a writer registered
+	 * for it cannot swallow every bean. Interfaces are not searched, which keeps the
+	 * collection-before-map order of the kind fallback.
+	 */
+	private SerializeWriter findInheritedWriter(JSONContext context, Class<?> clz) {
+		Class<?> parent = clz.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			SerializeWriter writer = context.getConfig().getWriter(parent);
+			if (writer != null) {
+				return writer;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
 	}
 
 	public Object object(JSONContext context, String source, Type type, String path) throws Exception {
